The profile and avatar completion flags on the logged-in user do not record which version was synced. If a newer timestamp is stored while a fetch is still running, finishing that fetch marks everything complete, and the newer change may never be picked up. Conversely, storing a timestamp that a finished sync already covers reopens the work for nothing.

Sync code should be able to report completion for a particular timestamp, have an outdated fetch refused and be told so, and not be sent round again for data it already has. Existing callers must see no difference.

The class keeps two pairs of values: updated with isOtherDataUpdated, and avatarUpdated with isAvatarUpdated. Storing either timestamp sets its flag to false, and a boolean setter puts it back to true. The boolean says that a sync is finished, but nothing says what was synced. That is harmless only as long as no timestamp is stored between the start and the end of a fetch.

Take updated at 100 with a fetch running for it. A notification arrives and setUpdated(200) runs, so updated is 200 and the flag is false. The fetch for 100 then ends and calls setOtherDataUpdated(true). Under the present lines the flag becomes true while updated is 200, so the user claims to be in step with a change nobody has fetched. The profile sync code does branch on isOtherDataUpdated() and isAvatarUpdated(), so a wrong true there probably means the newer data is skipped until yet another timestamp arrives.

The opposite order is wasteful rather than wrong. Suppose updated is 100 and a fetch returns data already at 250. The flag goes true, and then a delayed setUpdated(200) arrives. The present setter clears the flag unconditionally, so the work is reopened although the data held is newer than the timestamp just stored. The same happens when the identical timestamp is stored twice.

Both cases share one cause: completion is reported without the version it refers to. So I want a way to finish a sync that takes the timestamp the fetch was for. finishOtherDataSync and finishAvatarSync compare that value with the stored one. If it is lower, they leave the flag alone and return false; otherwise they record it, raise the flag and return true. The return value lets the caller decide at once whether to fetch again.

With the first example, finishOtherDataSync(100) against a stored 200 returns false and the flag remains false. A second fetch ending in finishOtherDataSync(200) returns true and raises it. With the second example, finishOtherDataSync(250) against 100 is accepted, and the later setUpdated(200) finds that 200 is not above 250 and keeps the flag true. A subsequent setUpdated(300) clears it as usual.

I could change the boolean setters to guess the version instead, but they have no argument to judge by, and refusing a true from them would alter what current callers get. Another idea is to have setUpdated ignore a timestamp equal to the stored one. That would break anyone who stores the same value on purpose to force a new sync, and it would do nothing for the overlapping fetch. A separate, explicit way to finish leaves both habits intact.

That compatibility rests on the record being empty unless a finish method has filled it. I use 0 for empty, and covers demands a synced value above 0 before it compares anything. Without that condition setUpdated(0) on a fresh user would compare 0 with 0 and leave the flag true, where today it is false. With it, code that only uses the existing setters gets a cleared flag for every timestamp, including zero and negative ones.

The boolean setters need one addition. Someone who calls setOtherDataUpdated(false) is saying that the data must be fetched again. If the recorded 250 survived that call, a following setUpdated(200) would quietly turn the flag back to true. So passing false also drops the record, while passing true leaves it alone, since it carries no version to store. The avatar setter follows the same rule.

The record holds the last accepted value rather than the highest ever seen. If updated is 100 and finishes for 300 and then 150 are both accepted, the data from the later call is presumably what the user now holds, so 150 is the honest figure. A setUpdated(300) afterwards then reopens the sync. Taking the maximum would hide that.

The new fields are transient. This object is probably saved between runs, though how it is saved still has to be checked, and I do not want the stored form to grow because of bookkeeping that matters only within a session. A restored user then starts from 0, which is exactly the empty state, and behaves as it does now. This is another reason to prefer 0 over a special negative marker, which a restored transient field would not carry. The method names also avoid the get and is prefixes, so a bean-style serializer does not take them for properties.

Timing matters as well, because the whole problem is about a store overlapping a finish. If a finish compares 100 with 100 and another thread stores 200 before the flag is raised, the faulty state is back. I therefore make the methods that write a flag synchronized, so the comparison and the assignment form one step. They do nothing slow and call no outside code while holding the lock. The plain getters stay unsynchronized, so I make no stronger promise about when another thread sees a value.

There is one trap for whoever adopts this. The profile code stores avatarUpdated as a time plus one in at least one case. A caller that then finishes with the bare time would be refused, since it is one lower. The right argument is the value read from getAvatarUpdated() before the fetch starts, or the timestamp of the returned data if that is newer, and the comments on the finish methods should say so. Moving the sync code over is a separate step; until then it keeps its present behaviour.

Reusing one instance for another account is the remaining concern, since a record from the first account could cover a timestamp of the second. The launch screen creates its own CurrentUser, which starts empty, but whether any path refills an existing object still has to be checked before adoption. Passing false to the two boolean setters clears the records in that situation. The comments describing when a flag is cleared also have to change, because they currently promise that it always is.

Tests should pin the refused finish with 100 against 200, the accepted equal case, and the early 250 followed by 200 and then 300. They should also check that a false passed to the boolean setter forgets the record, and that with the existing setters alone setUpdated(0) and a repeated timestamp still clear the flag. The avatar side deserves the same set, with a long argument spelled out so that the intended overload of setAvatarUpdated is exercised. One case should confirm that finishing the avatar leaves the other-data flag untouched.

@@ -2,8 +2,10 @@
  * Extends the user model with per-session state for the logged-in account: sync timestamps, login
  * credentials and tokens, verification flags, and two completion flags for avatar and other-data
  * syncing. Each completion flag is tied to a timestamp: storing a new updated or avatarUpdated
- * value clears the matching flag, which stays false until setOtherDataUpdated or
- * setAvatarUpdated(true) is called. getDisplayName is overridden to use nickName, then a fixed
+ * value clears the matching flag, unless a sync reported through finishOtherDataSync or
+ * finishAvatarSync already covers that value. A cleared flag is raised by the matching finish
+ * method, by setOtherDataUpdated(true) or setAvatarUpdated(true), or by storing a timestamp that
+ * such a sync covers. getDisplayName is overridden to use nickName, then a fixed
  * label for one reserved id, then cocoId.
  */
 package com.braranor.sollezo.dao.model;
@@ -47,6 +49,15 @@
 	
 	private boolean isAvatarUpdated = false;// 头像数据同步是否完成
 	private boolean isOtherDataUpdated = false;// 其他数据同步是否完成
+
+	/**
+	 * Timestamps given to the last accepted finishOtherDataSync and finishAvatarSync calls; 0
+	 * means nothing is recorded. They are transient because they only matter within a session.
+	 * The methods that write a completion flag are synchronized, so that comparing timestamps
+	 * and changing the flag happen as one step.
+	 */
+	private transient long syncedUpdated;
+	private transient long syncedAvatarUpdated;
 
 	public String getSessionTag() {
 		return sessionTag;
@@ -163,12 +174,13 @@
 	}
 
 	/**
-	 * Storing a new timestamp marks the other-data sync as pending; isOtherDataUpdated keeps
-	 * reporting false until setOtherDataUpdated(true) is called.
-	 */
-	public void setUpdated(long updated) {
+	 * Storing a new timestamp marks the other-data sync as pending, unless a sync reported
+	 * through finishOtherDataSync already covers it. While pending, isOtherDataUpdated reports
+	 * false until finishOtherDataSync accepts a fetch or setOtherDataUpdated(true) is called.
+	 */
+	public synchronized void setUpdated(long updated) {
 		this.updated = updated;
-		this.isOtherDataUpdated = false;
+		this.isOtherDataUpdated = covers(this.syncedUpdated, updated);
 	}
 
 	public String getPhone() {
@@ -207,16 +219,46 @@
 		return isAvatarUpdated;
 	}
 
-	public void setAvatarUpdated(boolean isAvatarUpdated) {
+	/**
+	 * Passing false also forgets which avatar version was synced, so the next stored timestamp
+	 * is pending whatever its value.
+	 */
+	public synchronized void setAvatarUpdated(boolean isAvatarUpdated) {
 		this.isAvatarUpdated = isAvatarUpdated;
+		if (!isAvatarUpdated) {
+			this.syncedAvatarUpdated = 0;
+		}
 	}
 
 	public boolean isOtherDataUpdated() {
 		return isOtherDataUpdated;
 	}
 
-	public void setOtherDataUpdated(boolean isOtherDataUpdated) {
+	/**
+	 * Passing false also forgets which version of the other data was synced, so the next stored
+	 * timestamp is pending whatever its value.
+	 */
+	public synchronized void setOtherDataUpdated(boolean isOtherDataUpdated) {
 		this.isOtherDataUpdated = isOtherDataUpdated;
+		if (!isOtherDataUpdated) {
+			this.syncedUpdated = 0;
+		}
+	}
+
+	/**
+	 * Reports that the other data was fetched for the given timestamp: the value of getUpdated()
+	 * read before the fetch started, or the timestamp of the returned data if that is newer.
+	 *
+	 * @return false if a newer timestamp has been stored meanwhile; the flag is then left as it
+	 *         is and the data has to be fetched again
+	 */
+	public synchronized boolean finishOtherDataSync(long fetchedUpdated) {
+		if (fetchedUpdated < this.updated) {
+			return false;
+		}
+		this.syncedUpdated = fetchedUpdated;
+		this.isOtherDataUpdated = true;
+		return true;
 	}
 
 	public long getAvatarUpdated() {
@@ -225,12 +267,34 @@
 
 	/**
 	 * Overloaded with setAvatarUpdated(boolean): a long argument records the timestamp and clears
-	 * the completion flag, while a boolean only sets the flag, so the argument type picks the
-	 * behavior.
-	 */
-	public void setAvatarUpdated(long avatarUpdated) {
+	 * the completion flag unless a sync reported through finishAvatarSync already covers it,
+	 * while a boolean sets the flag and leaves the timestamp alone, so the argument type picks
+	 * the behavior.
+	 */
+	public synchronized void setAvatarUpdated(long avatarUpdated) {
 		this.avatarUpdated = avatarUpdated;
-		this.isAvatarUpdated = false;
+		this.isAvatarUpdated = covers(this.syncedAvatarUpdated, avatarUpdated);
+	}
+
+	/**
+	 * Avatar counterpart of finishOtherDataSync: takes the value of getAvatarUpdated() read
+	 * before the fetch started, or the timestamp of the returned avatar if that is newer.
+	 *
+	 * @return false if a newer timestamp has been stored meanwhile; the flag is then left as it
+	 *         is and the avatar has to be fetched again
+	 */
+	public synchronized boolean finishAvatarSync(long fetchedAvatarUpdated) {
+		if (fetchedAvatarUpdated < this.avatarUpdated) {
+			return false;
+		}
+		this.syncedAvatarUpdated = fetchedAvatarUpdated;
+		this.isAvatarUpdated = true;
+		return true;
+	}
+
+	// 没有同步记录(0)时始终返回 false
+	private static boolean covers(long synced, long timestamp) {
+		return synced > 0 && timestamp <= synced;
 	}
 
 	public String getRegVersion() {
